The financing vehicle record keeps manufacturer, brand and model as separate name and id fields, and nothing keeps them consistent. If a client switches to another manufacturer or brand, the brand and model picked before stay in the record. They can then be saved alongside a manufacturer they do not belong to. Callers also have to remember to set each name together with its id.

There should be a supported way to choose a manufacturer, brand or model with its name and id at once. A changed higher choice should clear the choices that depended on it. Reselecting the same choice should keep them.

Today the entity stores manufacturer, brand and CarModel next to manufacturerId, brandId and CarModelId. Each has its own plain setter that assigns one field and nothing else. The class comment says it outright: nothing keeps each pair in step, so both halves must be set. The three levels form a hierarchy. A brand belongs to a manufacturer and a model belongs to a brand. Still, no code reflects that. When a picker changes the manufacturer, the old brandId and CarModelId survive until someone overwrites them. The DAO writes Brand, BrandId, CarModel, CarModelId, Manufacturer and ManufacturerId straight from the getters into a row keyed by ClientId, so a stale pair goes to storage unchanged.

I want one call per level that takes the id and the name together. When the choice actually changes, that call resets everything below it. I'll name them selectManufacturer, selectBrand and selectCarModel, with the id first and the name second. Callers need those names.

I could change setManufacturer and setBrand themselves to clear the lower levels. I rule that out. Those setters are also bean property setters, and anything that fills the entity field by field would break. A loader that sets brand before manufacturer would wipe the brand it had just set. The plain setters keep doing exactly what they do now. The new methods are an extra, deliberate path for user selection.

The clearing depends on whether the id changed. A private helper, sameId, returns true only when the current id is non-null and equals the chosen one. A null id on either side counts as a change. I use plain equals with a null check instead of a library utility, so nothing new has to be imported. If the current id is null, I can't tell what the brand or model below belonged to, so clearing is the safe answer. If the caller passes a null id, no valid lower choice can remain either.

selectManufacturer clears brand, brandId, CarModel and CarModelId directly instead of going through selectBrand(null, null). I do it this way because of one edge case. brandId might be null while CarModel was filled through its plain setter. Delegating would still clear the model, since a null current id counts as a change. Direct assignment makes that independent of the helper and easier to read. selectBrand clears only CarModel and CarModelId. selectCarModel has nothing below it, so it just sets the pair.

What the methods leave alone matters too. carTypeName and carTypeId stay untouched. So do guidePrice, carPrice, volume, tonnage, seatNum and the finance plan fields. They may well depend on the model in the app's flow, but that link is not expressed anywhere in this class. Resetting them here would be a guess. The class comment claims nothing keeps the pairs in step, which becomes false. I'll rewrite it to say the plain setters change one half only and the select methods set a pair and clear the levels below it.

An example shows the difference. Suppose the record holds manufacturerId "12", brandId "30" and CarModelId "301". Today the picker switches with setManufacturerId("15") and setManufacturer("Y"), and the record still carries brandId "30" and CarModelId "301". Those values reach the stored row. With the new methods, selectManufacturer("15", "Y") leaves brand, brandId, CarModel and CarModelId all null. selectManufacturer("12", "X") keeps brandId "30" and CarModelId "301", because the id is unchanged, and only the manufacturer name becomes "X".

Tests should pin down several cases. A changed manufacturer id clears all four lower fields. The same id keeps them. A null current id clears them. A changed brand id clears only the model pair and leaves the manufacturer alone. selectCarModel sets both CarModel and CarModelId, read back through getCarModel and getCarModelId. One more test should check that the plain setters still touch only their own field. The DAO code keeps compiling and reads the same getters, so nothing there changes.

@@ -2,8 +2,10 @@
  * Describes the vehicle and financing plan chosen for one client: plan and product ids and names,
  * term, manufacturer, brand and model with their ids, prices, vehicle specs, pledge city, and
  * switches with amounts for GPS and GouZhiShui. Names and their ids are stored side by side as
- * separate Strings (manufacturer and manufacturerId, brand and brandId, CarModel and CarModelId),
- * and nothing here keeps each pair in step, so both halves must be set. Prices, term and specs are
+ * separate Strings (manufacturer and manufacturerId, brand and brandId, CarModel and CarModelId).
+ * The plain setters change one half only. selectManufacturer, selectBrand and selectCarModel set a
+ * pair together and, when the id changes, clear the choices below it, since a brand belongs to one
+ * manufacturer and a model to one brand. Prices, term and specs are
  * Strings with no parsing or checks, and each getter returns what its setter last stored, or the
  * Java default if it was never set.
  */
@@ -143,11 +145,39 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Chooses a manufacturer by id and name together. When the id differs from the one held, the
+     * brand and model picked before belonged to the old manufacturer, so both are cleared.
+     */
+    public void selectManufacturer(String manufacturerId, String manufacturer) {
+        if (!sameId(this.manufacturerId, manufacturerId)) {
+            brand = null;
+            brandId = null;
+            CarModel = null;
+            CarModelId = null;
+        }
+        this.manufacturerId = manufacturerId;
+        this.manufacturer = manufacturer;
+    }
+
     public String getBrand() {
         return brand;
     }
 
     public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    /**
+     * Chooses a brand by id and name together. When the id differs from the one held, the model
+     * picked before belonged to the old brand and is cleared. The manufacturer is left as it is.
+     */
+    public void selectBrand(String brandId, String brand) {
+        if (!sameId(this.brandId, brandId)) {
+            CarModel = null;
+            CarModelId = null;
+        }
+        this.brandId = brandId;
         this.brand = brand;
     }
 
@@ -164,6 +194,21 @@
         CarModel = carModel;
     }
 
+    /**
+     * Chooses a model by id and name together.
+     */
+    public void selectCarModel(String carModelId, String carModel) {
+        CarModelId = carModelId;
+        CarModel = carModel;
+    }
+
+    /**
+     * A null id on either side counts as a change, so the choices below are cleared.
+     */
+    private static boolean sameId(String current, String chosen) {
+        return current != null && current.equals(chosen);
+    }
+
     public String getGuidePrice() {
         return guidePrice;
     }
